Code outside this renderer has no safe way to ask which screen a captured restart scope will redraw, or what it is bound to. The only option is to compare the raw `$id` against bare 0 and 1 and cast the shared Object slots by hand. Picking the wrong cast throws ClassCastException, as the field comment itself warns.

I want a small, readable way to tell which of the two screens a renderer targets. It should also give back the channel category, the favorites set and the multi-view playlist, returning nothing when a value does not apply to that screen.

The class is a restart-scope holder for two composables. The constructor sets `$id` to the literal 0 or 1. `k` then switches on it: `case 0` rebuilds the arguments for `ComposeHelpers.channelListPane`, and `default` rebuilds them for `MultiViewScreenKt.MultiViewScreen`. The slots `$value`, `$extra`, `$action` and `$tags` are declared as Object or as a loose collection type, and their real types depend on `$id`. The field comment spells out that reading one variant's slot as if it belonged to the other throws ClassCastException.

Inside `k` that is fine, because each branch only reads its own constructor's data. Anything outside `k` that wants to inspect a renderer is on its own, though. It must know that 0 means the channel list and 1 means multi-view, and that the category sits in `$value` for the first and the playlist sits in `$action` for the second. Nothing in the class states that mapping in code. The magic numbers are repeated in the switch and in both constructors. The caller in ComposeHelpers builds the first variant as `new ContentRenderer(category, channelList, favorites, onToggleFavorite, ...)`, so in the first variant `$value` really is the category and `$tags` the favorites set.

I want two things. First, named constants for the two id values, so the switch, the constructors and any outside check all use the same names. Second, a handful of typed read accessors that first check which variant this is and return null for the other one. The accessors cover only the fields whose meaning is settled by the constructors and the caller: the category and the favorites for the channel list, and the `Playlist` for multi-view. I also add two boolean predicates so callers never compare `$id` themselves.

I considered splitting the class into two classes, one per screen, which the `$id` switch rather invites. That would change the type ComposeHelpers constructs and whatever restart machinery stores it as `r4.e_2`. It is a much bigger reshaping than the need justifies. I also considered accessors that throw IllegalStateException on the wrong variant. Null is friendlier for a caller that holds a renderer of unknown kind and just wants to ask whether it shows a given playlist, and it avoids turning one exception into another.

The constants must keep the values 0 and 1 exactly. `$id` is a public field, so other code may already compare it to those numbers, and the switch must keep routing the same way. I replace `case 0` with the constant and set `$id` from the constants in both constructors. The `default` branch stays as it is, so an id of 1 still reaches `MultiViewScreen` just as before. The constants are `public static final int`, which makes them compile-time constants and keeps them legal as switch labels. Neither public field nor constructor changes, so the construction in ComposeHelpers compiles and behaves identically.

Take a renderer built by the first constructor with category "News" and some favorites set. Today, an outside reader who guesses wrong and writes `(Playlist) r.$action` gets a ClassCastException, because that slot holds an `r4.a`. With the new lines, `isChannelList()` is true and `channelCategory()` returns "News". `channelFavorites()` returns the same Set instance that was passed in, and `multiViewPlaylist()` returns null without casting anything.

For a renderer built by the second constructor with playlist P, `isMultiView()` is true and `multiViewPlaylist()` returns P. `channelCategory()` returns null, where today `(String) r.$value` would throw because that slot holds a `MutableState`. The casts inside the accessors only run after the id check, so they always match what the corresponding constructor stored.

The field comment now needs a sentence pointing readers at the accessors, and the new constants get short doc comments naming the function each one routes to. The class header comment says the constructor sets `$id`, and that stays true. `k` itself is untouched apart from the case label, so the `$$changed | 1` handling, the method references and the return of `e4.y_2.a` all behave as now.

A test should build one renderer with each constructor and check the following. Exactly one of the two predicates is true for each. Each typed accessor returns the very object passed in for its own variant and null for the other. The constants equal 0 and 1, so existing raw comparisons against `$id` keep matching.

@@ -15,10 +15,15 @@
 
 public final class ContentRenderer implements r4.e_2 {
     public final int $id;
+    /** Value of $id for a renderer that calls ComposeHelpers.channelListPane. */
+    public static final int ID_CHANNEL_LIST = 0;
+    /** Value of $id for a renderer that calls MultiViewScreenKt.MultiViewScreen. */
+    public static final int ID_MULTI_VIEW = 1;
     /**
      * The value, extra, action and tags slots hold different types per $id. For id 0 they hold
      * strings, an r4.a and a Set; for id 1 they hold two states, a Playlist and a List. A branch
-     * reading the other constructor's data would throw ClassCastException.
+     * reading the other constructor's data would throw ClassCastException. Code outside k should
+     * use the typed accessors below, which check $id first and return null for the other screen.
      */
     public final Object $value;
     public final List $items;
@@ -29,10 +34,35 @@
     public final r4.c_2 $onDismiss;
     public final int $$changed;
 
+    /** Whether k calls ComposeHelpers.channelListPane. */
+    public boolean isChannelList() {
+        return this.$id == ID_CHANNEL_LIST;
+    }
+
+    /** Whether k calls MultiViewScreenKt.MultiViewScreen. */
+    public boolean isMultiView() {
+        return this.$id == ID_MULTI_VIEW;
+    }
+
+    /** The category passed to channelListPane, or null for a multi-view renderer. */
+    public String channelCategory() {
+        return isChannelList() ? (String) this.$value : null;
+    }
+
+    /** The favorites set passed to channelListPane, or null for a multi-view renderer. */
+    public Set channelFavorites() {
+        return isChannelList() ? (Set) this.$tags : null;
+    }
+
+    /** The playlist passed to MultiViewScreen, or null for a channel-list renderer. */
+    public Playlist multiViewPlaylist() {
+        return isMultiView() ? (Playlist) this.$action : null;
+    }
+
     @Override
     public final Object k(Object composer2, Object n) {
         switch (this.$id) {
-            case 0: {
+            case ID_CHANNEL_LIST: {
                 L.p_2 $composer = (L.p_2) composer2;
                 ((Integer) n).getClass();
                 // The captured flags get bit 0 set before going through L.d_2.Y. For example, 6
@@ -58,7 +88,7 @@
     }
 
     public ContentRenderer(String value, List items, Set tags, r4.c_2 onSelect, String extra, r4.a action, r4.c_2 onDismiss, int changed) {
-        this.$id = 0;
+        this.$id = ID_CHANNEL_LIST;
         this.$value = value;
         this.$items = items;
         this.$tags = tags;
@@ -70,7 +100,7 @@
     }
 
     public ContentRenderer(List items, L.b0_2 value, L.b0_2 extra, List tags, Playlist playlist, r4.c_2 onSelect, r4.c_2 onDismiss, int changed) {
-        this.$id = 1;
+        this.$id = ID_MULTI_VIEW;
         this.$items = items;
         this.$value = value;
         this.$extra = extra;
